When reminders have already been triggered and another reminder is still upcoming, the single reminder alarm can be set later than the moment the upcoming reminder should fire. Today the choice between the two compares the soonest triggered end with the upcoming reminder's start time. It does not compare it with that reminder's actual alarm time, which is its start minus the offset. The triggered alarm is also pushed forward to at least the grouping window from now, so a nearby upcoming reminder can be notified minutes late or only after its program has started.

The alarm should always go to whichever of the two times comes first. The offset should also be turned into milliseconds the same safe way as when reminders are marked triggered.

scheduleReminder cancels the old alarm and then picks one time for the single one-shot alarm. For upcoming reminders it sorts the list and takes the first element. It sets alarmTime to that reminder's start minus reminderAlarmOffsetMillisecs. For triggered reminders it sorts by end time and takes the one that ends soonest. It uses that reminder when there is no upcoming reminder, or when its end time is before the upcoming reminder's start time. In that case alarmTime becomes the later of its end time and now plus the grouping window.

That condition compares two things that are not the times the alarm would actually fire. The upcoming alarm fires at start minus offset, not at start. The triggered alarm fires at max(now + groupingWindow, end), not at end. Because of this, the triggered side can win while its real alarm time is later than the upcoming alarm time. When that happens the upcoming reminder is delayed. The alarm is one-shot and nothing else fires in between, so the upcoming reminder is only picked up when the later alarm goes off.

A concrete case with the present lines: it is 19:00, the offset setting is 300 s, an upcoming reminder starts at 19:08 and a triggered one ends at 19:02. The upcoming alarm would be 19:03. The check 19:02 < 19:08 holds, so the triggered reminder wins and the alarm is max(19:10, 19:02) = 19:10. At 19:10 the receiver calls markRemindersTriggered, and the 19:08 reminder is only announced then, two minutes after its program started instead of five minutes before.

A second case shows the end-time part alone. With an upcoming start of 19:30 the upcoming alarm is 19:25. A triggered end of 19:27 passes 19:27 < 19:30, so the alarm lands at max(19:10, 19:27) = 19:27, two minutes late.

The fix I want is to compute both candidate times first and keep the smaller one. The upcoming time stays start minus offset. The triggered time stays max(now + groupingWindow, end of the soonest-ending reminder). The triggered reminder replaces the upcoming choice only when there is no upcoming reminder or when its own alarm time is strictly earlier than the upcoming alarm time. With the new lines the first example gives 19:10 against 19:03, so the alarm is at 19:03. The second gives 19:27 against 19:25, so it is at 19:25.

The existing comment example, with a triggered end of 19:05 and an upcoming start of 20:00 at a 300 s offset, gives 19:10 against 19:55 and still ends at 19:10. I rewrite that comment so it shows the comparison against the upcoming alarm time rather than against the start.

At the earlier alarm nothing is lost for the triggered reminder. The receiver first calls markRemindersTriggered and then removePastReminders, and reschedules through scheduleAndNotifyTriggeredReminder when there are new reminders or the notification is visible. In the first example the window at 19:03 is max(300000, 600000) ms, so the threshold is 19:13. The 19:08 reminder moves to the triggered list, and the reminder that ended at 19:02 is dropped in the same pass. The next scheduleReminder call then handles anything still pending.

I considered only changing the comparison so it uses alarmTime instead of the upcoming start. That still ignores the grouping push: a triggered end of 19:02 is below 19:03, yet its real alarm is 19:10. Comparing the actual alarm times is the only comparison that cannot postpone the upcoming trigger. I also considered shrinking the grouping window when an upcoming reminder is near. That would change the Doze grouping behaviour and does more than taking the minimum. On a tie I keep the upcoming reminder, because both give the same moment and the upcoming alarm is the one the user is waiting for.

While in this method I also change how the offset is turned into milliseconds. Today scheduleReminder multiplies the setting by 1000 in int arithmetic, while markRemindersTriggered multiplies by 1000L into a long. For very large offsets, beyond about 2147483 seconds, the int product wraps around and would move the upcoming alarm far into the future. Using a long product here makes the alarm time follow the same offset that markRemindersTriggered uses when the alarm fires. For normal offsets the value is unchanged. I leave readReminders alone, because it decides which list a stored reminder goes into and does not set the alarm time.

The rest of the method stays as it is. The upcoming block still sorts with Collections.sort in natural order and reads element 0, so getUpcomingReminders callers keep getting the same ordering. The final guard still requires a non-null alarmReminder and an alarmTime other than -1. The PendingIntent, action, request code and flags are untouched. The class comment describes the old choice, so I update it and the scheduleReminder javadoc to say the alarm goes to whichever of the two times is earlier.

A test with a shadowed AlarmManager and a fixed clock should pin the cases above. The 19:08/19:02 pair must give 19:03 and the 19:30/19:27 pair must give 19:25. The 20:00/19:05 pair must still give 19:10, and only triggered reminders must give max(now + 10 min, end). An equal-time tie must keep the upcoming reminder. An offset of 30 days must give a start-minus-offset alarm in the past rather than a wrapped value.

@@ -4,7 +4,8 @@
  * initializeReminders loads the stored sets, sorts each entry into upcoming, ongoing or dropped,
  * rewrites storage and schedules an alarm. One one-shot RTC_WAKEUP broadcast alarm is kept,
  * identified by its action and request code 0, and each call to scheduleReminder replaces it with
- * one aimed at the next upcoming trigger or the soonest triggered end. Adding or removing an
+ * one aimed at whichever comes first of the next upcoming trigger and the check of the soonest
+ * triggered end, so an ending reminder never postpones an upcoming one. Adding or removing an
  * upcoming reminder stores the list, reschedules and notifies the registered listeners.
  * markRemindersTriggered moves reminders that are due, and scheduleAndNotifyTriggeredReminder then
  * reschedules and reports them.
@@ -288,19 +289,22 @@
 
     /**
      * The previous alarm is cancelled first, so at most one reminder alarm is pending after the
-     * call, and none when both lists are empty.
+     * call, and none when both lists are empty. The alarm time is the earlier of two candidates:
+     * the start of the next upcoming reminder minus the reminder alarm offset, and the later of
+     * the soonest triggered end and now plus the grouping window. On a tie the upcoming reminder
+     * is kept.
      */
     public void scheduleReminder() {
         removeAlarm();
 
         long now = System.currentTimeMillis();
 
-        int reminderAlarmOffsetMillisecs =
+        long reminderAlarmOffsetMillisecs =
                 PrivirelApplication.getInstance()
                         .getSettingsManager()
                         .getSettings()
                         .getReminderAlarmOffset()
-                        * 1000;
+                        * 1000L;
         long groupingWindow = getDozeGroupingDuration();
 
         Remindable alarmReminder = null;
@@ -316,19 +320,22 @@
 
         if (triggeredReminders.size() > 0) {
             // Example: at 19:00, a triggered reminder ending at 19:05 and an upcoming one starting
-            // at 20:00 give an alarm at max(19:10, 19:05) = 19:10, which is now plus the 10-minute
-            // grouping window.
+            // at 20:00 with a 300 s offset give max(19:10, 19:05) = 19:10 against 19:55, so the
+            // alarm is at 19:10, which is now plus the 10-minute grouping window.
             Collections.sort(triggeredReminders, new EndTimeComparator());
-            // If there are not upcoming reminders or a reminder is finishing before next reminder, set
-            // the alarm to trigger the reminder.
-            if (alarmReminder == null ||
-                    ((Remindable)triggeredReminders.get(0)).getEndTime().getTime() < alarmReminder.getStartTime().getTime()) {
-                alarmReminder = (Remindable)triggeredReminders.get(0);
-
-                // Set to the latest of endTime or now + groupingWindow
-                alarmTime = Math.max(
-                        now + groupingWindow,
-                        alarmReminder.getEndTime().getTime() );
+            Remindable endingReminder = (Remindable) triggeredReminders.get(0);
+
+            // The ending reminder is handled at the latest of its endTime or now + groupingWindow
+            long endingAlarmTime = Math.max(
+                    now + groupingWindow,
+                    endingReminder.getEndTime().getTime());
+
+            // If there are no upcoming reminders or the ending alarm comes before the alarm of the
+            // next upcoming reminder, use it; otherwise the upcoming alarm is kept so that the
+            // ending reminder never postpones the next trigger.
+            if (alarmReminder == null || endingAlarmTime < alarmTime) {
+                alarmReminder = endingReminder;
+                alarmTime = endingAlarmTime;
             }
         }
 
